The component index passed to getValue and getBase is never checked. Only 0 (the whole long), 1 (low half) and 2 (high half) mean anything, but any other number, including negatives, quietly takes the low-half path and gives the same result as component 1. A caller with a wrong index gets a plausible number instead of an error. Out-of-range components should fail at once, with a message that names the method and the bad value. Valid indexes must behave exactly as they do now.

Both methods branch on component with only two cases. `component == 0` returns the raw long, and everything else goes into the unpacking branch. Inside that branch the repacking ternary tests only `component == 2` and sends every other value to the low half. So 1, 3, 17 and -1 all produce the same result. The comment above that ternary even says so: "any other nonzero component puts them in the low half". That reads as a fact about the code, but it is a loophole, not an intended feature. A ValueState has no third or negative half, so those indexes can only come from a caller's mistake.

The problem is that this mistake stays hidden. Take mode 1 and a state.value whose high half is 0x3F800000, the bits of 1.0f. With component 3, getValue today unpacks 1.0f, repacks it into the low half as 0x3F800000, and passes that to TimeValue.combine with the base, which is unpacked the same way. The caller gets a believable value, the same one component 1 would give. There is a worse case. If the state is suppressed and isPad is false, the result is forced to 0L, and a 0 hides the bad index completely.

I want component checked once at the entry of each public method. It should throw IllegalArgumentException when the value is below 0 or above 2. The message should name the method and the value, for example "getValue: component must be 0, 1 or 2, but was 3". A small private helper that takes the component and the method name keeps the two checks identical, and lets each message say where the call came in. I considered putting the check only in the shared else-branches, just before the ternary. That would miss the branch in getValue for modes other than 1 and 2, which returns early through getBase. It would also make the rule harder to see. Checking at entry covers every path.

getValue calls getBase, so a bad component reaching getValue is caught by getValue's own check first. Its message names getValue, not getBase, and that is the method the caller actually used. Calling getBase directly gets a message naming getBase. The check comes before the suppression test, so a suppressed state with isPad false no longer turns a bad index into 0L. It throws instead. Nothing changes for components 0, 1 and 2. The mode rules also stay as they are: modes other than 1 and 2 still combine the base with the untouched value. That behaviour is documented in the existing comment, and I leave it alone.

Two comments now need correcting. The repacking comment in getValue has to say that component 1 takes the low half, not "any other nonzero component". The class header should state that components outside 0 to 2 are rejected, since callers read it to learn the contract. The new helper gets its own short doc comment explaining why only those three indexes are accepted.

Tests should pin down several things. Components 0, 1 and 2 must give the same values as before under modes 1, 2 and some other mode, both suppressed and not. Components 3 and -1 must throw IllegalArgumentException from getValue and from getBase, and each message must contain the method name and the bad value. A suppressed state with isPad false and component 3 must throw rather than return 0L. Component 0 together with an unusual mode must still return state.value or state.base, combined in getValue's case.

I also have to check whether any caller relies on an index other than 0, 1 or 2 reaching the low-half path. Nothing in the surrounding program appears to call these methods that way, and such a call would be relying on behaviour the code never meant to offer. If one turns up, it should pass 1 explicitly.

@@ -2,13 +2,15 @@
  * Computes a long value and its base for one component of a ValueState, unpacking a float from one
  * half of a packed long according to the spec's mode. getValue unpacks from state.value and
  * getBase from state.base in the same way, and the results are joined by TimeValue.combine. The
- * result is forced to 0 when the state is suppressed and isPad is false.
+ * result is forced to 0 when the state is suppressed and isPad is false. Only components 0, 1 and 2
+ * are meaningful; any other component is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 public abstract class ComponentMath {
 
     public static final long getValue(ValueState state, int component, ValueSpec aspect, boolean isPad) {
+        checkComponent(component, "getValue");
         long rawValue;
         if (component == 0) {
             rawValue = state.value;
@@ -26,9 +28,9 @@
                 }
                 value = Float.intBitsToFloat((int) (state.value & 0xFFFFFFFFL));
             }
-            // Component 2 puts the float bits in the high half with the low half cleared, and any
-            // other nonzero component puts them in the low half; so mode 1 with component 1 moves
-            // the high half down.
+            // Component 2 puts the float bits in the high half with the low half cleared, and
+            // component 1 puts them in the low half; so mode 1 with component 1 moves the high
+            // half down. Other components were already rejected by checkComponent.
             rawValue = (component == 2)
                     ? ((long) Float.floatToRawIntBits(value)) << 32
                     : ((long) Float.floatToRawIntBits(value)) & 0xFFFFFFFFL;
@@ -38,7 +40,20 @@
         return (!isPad && state.suppressed) ? 0L : result;
     }
 
+    /**
+     * Rejects component indexes that cannot be unpacked. Only 0 (the whole long), 1 (the low half)
+     * and 2 (the high half) are meaningful; any other index would otherwise fall through to the
+     * low-half path and silently give the same result as component 1.
+     */
+    private static void checkComponent(int component, String method) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException(method + ": component must be 0, 1 or 2, but was "
+                    + component);
+        }
+    }
+
     public static final long getBase(ValueState source, int component, ValueSpec spec) {
+        checkComponent(component, "getBase");
         if (component == 0) {
             return source.base;
         }
